Search deeplinks only open the right vehicle type when the type is the very last part of the path. A link that goes on after it, for example with a make or a region, is treated as a car search, and cars are then saved as the applied vehicle type. Please recognise the vehicle type wherever it stands in the link's path, for both legacy links and links on the new host. Links that end in a known vehicle type must resolve as they do today, and links that name none should still open the car search.

The vehicle type of a search link comes from `resolveVehicleType`. It picks one of two maps by host, looks up `uri.lastPathSegment` in it, and falls back to `VehicleType.CAR` when there is no last segment or the map has no entry for it. Every earlier segment is ignored. The KDoc on the class describes the same rule, so this is deliberate, but it is narrower than the links the handler accepts: the file header speaks of legacy links containing "fahrzeuge" and of anything on the new host under "/s/", neither of which promises that the type comes last.

The consequence is more than a wrong first screen. The header also says that the resolved type is saved before navigation, so a motorcycle link with a region behind it leaves cars as the applied type. The fallback hides this, because a link that names a type in the middle of its path gives the same result as a link that names none at all.

Suppose the new-host map has an entry for "motorrad" and none for "berlin". For a path of "/s/motorrad/berlin", the present lookup asks only for "berlin", gets null, and returns `VehicleType.CAR`. With the whole path considered, the segments are "s", "motorrad" and "berlin", only "motorrad" yields a type, and the motorcycle type is returned. For "/s/motorrad" both ways give the motorcycle type, and for "/s/berlin" both give `VehicleType.CAR`.

Which match wins matters when a path contains more than one known name. Taking the first would change links that work now: if the last segment is a known type and an earlier one is too, today's answer is the last. So I collect the matches in path order and take the last one. If the final segment is in the map, it is by definition the last match, and the result is identical to the present one. Only links that currently drop to the car fallback can come out differently.

I could read the segment directly after "/s/" on the new host instead, but that fixes one position for the type and does nothing for legacy links, where the type's position relative to "fahrzeuge" is not settled by this code. It would also risk changing links whose last segment matches today. Scanning the path treats both link families alike and needs no assumption about layout. The two maps stay separate and the host still decides between them, since the same word may well not be valid in both.

The scan goes into a small private extension on `Uri` that takes the lookup as a function, so each branch only says which map it uses and the car fallback stands once instead of twice. `pathSegments` suits this: it is decoded just like `lastPathSegment`, and it is an empty list for a uri without a path or for an opaque one. The result is then null and the car default applies, as it does now when `lastPathSegment` is null. The query is not part of the path, so a type name there still has no influence.

One thing to check is the content of the maps. If either had a key for a fixed segment such as "s" or "fahrzeuge", that segment would start to count for links without another match. That is probably not the case, as such words name no vehicle type. The lookup stays an exact one, so differently cased segments remain unknown. The splash, home feed and quick search navigators all obtain this handler through its factory with just an activity, and neither the factory nor the constructor has to change, so they benefit without adjustment.

A test should pin down, for each host, a type in last position, a type followed by one and by several unknown segments, two known types where the later one wins, and a path with no known type giving `VehicleType.CAR`. It should check the value handed to the save use case, because that is what outlives the link. Both comments that describe how the type is found need to state the wider rule too.

@@ -1,7 +1,7 @@
 /*
  * Routes search deeplinks to the detailed search: it accepts legacy links containing "fahrzeuge"
- * and new-host links under "/s/", saves the vehicle type resolved from the link, then navigates
- * through DeeplinkNavigator.
+ * and new-host links under "/s/", saves the vehicle type named in the path of the link (cars if
+ * there is none), then navigates through DeeplinkNavigator.
  */
 package de.fenvomex.android.app.deeplink
 
@@ -11,7 +11,11 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 /**
- * Handles deeplinks for the DSP search. The vehicle type is resolved from the last path segment of the uri.
+ * Handles deeplinks for the DSP search.
+ *
+ * The vehicle type may stand anywhere in the path of the uri, so further segments can follow it.
+ * If several segments name a vehicle type, the one closest to the end of the path is used. A uri
+ * without a known vehicle type is treated as a car search.
  */
 class DSPDeeplinkHandler(
     private val activity: Activity,
@@ -19,16 +23,15 @@
     private val saveAppliedVehicleTypeUseCase: SaveAppliedVehicleTypeUseCase,
 ) : BaseDeeplinkHandler() {
 
-    private fun resolveVehicleType(uri: Uri): VehicleType =
-        if (uri.host == NEW_DSP_HOST) {
-            uri.lastPathSegment
-                ?.let { NEW_PATH_VEHICLE_TYPE_MAP[it] }
-                ?: VehicleType.CAR
+    private fun resolveVehicleType(uri: Uri): VehicleType {
+        val namedVehicleType = if (uri.host == NEW_DSP_HOST) {
+            uri.findVehicleType { NEW_PATH_VEHICLE_TYPE_MAP[it] }
         } else {
-            uri.lastPathSegment
-                ?.let { VEHICLE_TYPE_MAP[it] }
-                ?: VehicleType.CAR
+            uri.findVehicleType { VEHICLE_TYPE_MAP[it] }
         }
+        // Links that name no known vehicle type anywhere in the path open the car search.
+        return namedVehicleType ?: VehicleType.CAR
+    }
 
     override fun handleUri(
         deeplinkUri: Uri,
@@ -63,6 +66,16 @@
         return false
     }
 
+    /**
+     * Returns the vehicle type named by the path segment closest to the end of the path, or null
+     * if [lookup] knows none of the segments. Unknown segments, such as a make or a region behind
+     * the vehicle type, are skipped.
+     */
+    private fun Uri.findVehicleType(lookup: (String) -> VehicleType?): VehicleType? =
+        pathSegments
+            .mapNotNull { lookup(it) }
+            .lastOrNull()
+
     fun interface Factory {
         fun create(activity: Activity): DSPDeeplinkHandler
     }
